The poster list screen can only be entered at the list itself. A banner, message or other screen that wants to point a doctor at one particular poster has to land them on the grid and leave them to find it. Let the launching screen pass an optional "poster_id" string argument. Once the list has loaded, the matching poster should be scrolled to and opened exactly as if it had been tapped, templates included. It should open once per launch, and not again when the screen is recreated. Without the argument, or with an unknown id, the list should behave as it does today.

The screen takes its input from bundleArgs: a "title" string and a "type_id" integer that defaults to 0. Neither can say which poster the user came for, so opening one always requires a tap. The routing for that tap lives entirely inside the lambda assigned to adapter.onItemClickListener, which means nothing else in the class can open an item. That is the real obstacle, because the code already knows how to open any poster once it has a position.

The routing is worth reusing rather than repeating. An item whose style is "Template" goes to "doctor/poster/share_web" with its h5_url under "URL". Every other item goes to DoctorPosterDetailDecorator.actionStart with a list from which the templates are removed, plus an index into that shorter list. A second copy of this logic for the preselected poster could drift from the first, especially in the index calculation. I therefore move the lambda body into a private function that takes a position, and the listener simply calls it.

That body uses the local title from onViewCreated, which a separate function cannot reach. I keep the title in a property instead, with a missing value already turned into an empty string. The detail screen therefore receives the same value as before, since the lambda passes title ?: "" today. The toolbar gets an empty string where it used to get null, and a TextView shows no text in either case.

The alternative is to let the launching screen go straight to the detail screen. That does not work well, because actionStart needs the whole list of non-template items and an index, and this list only exists after the request has succeeded. A launcher would also have to know whether the poster is a template. This screen has both pieces of information as soon as posterImageList is filled, so it is the natural place for the decision.

Timing matters, since the request is asynchronous and posterImageList starts out empty. The lookup has to follow posterImageList.addAll and adapter.setData in the success handler. I place it after the try/catch rather than inside it, because that catch block is empty and would silently hide any exception thrown while opening a screen. If the mapping throws before addAll on the first load, the list is still empty, the lookup finds nothing, and the user stays on the list.

I declare the argument as a string and compare it with the text form of each item's id. This keeps the comparison independent of how ImageBean declares its id, and a string is convenient for launchers that take the id from a link or a message. The cost is that a launcher has to pass a string: an integer stored under the same key makes getString return null, and the list then opens without a preselected poster. The property's comment describes the value as the id's text form for that reason.

Take a loaded list with a template whose id is 7, followed by two ordinary posters with ids 8 and 9, and a launch with "poster_id" set to "9". Today the argument is ignored and the user sees the grid. With the change the lookup finds position 2, the filtered list holds posters 8 and 9, and the detail screen starts with realIndex 1. A tap on position 2 gives the same list and index. With "7" the lookup finds position 0, and the web page opens with that template's h5_url.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still in the bundle, so reading them unconditionally would open the poster again on top of whatever the user is doing. I read "poster_id" only when savedInstanceState is null. I also clear the stored id before searching, so a later load within the same instance cannot trigger it a second time. An id that matches nothing is dropped in the same way, without a message, because the list itself is still a useful place to land.

Before opening the poster I scroll the RecyclerView to its position. Otherwise, a user who opens a poster far down the grid and then goes back would land at the top, with no sign of where that poster sits. The position is valid for the adapter because the adapter and posterImageList are filled from the same mapped list, as the comment above the click listener says.

Tests should pin down the template and ordinary cases from the example, including the index of 1 for poster 9. They should also check that an absent argument and an unknown id start no other screen, and that a non-null savedInstanceState suppresses the automatic opening. One test for a plain tap is worth having too, since its code moves. Whether a response can still arrive after the activity is gone depends on netTransformer, which probably ties the request to the lifecycle; that should be checked, because this handler can now start a screen.

@@ -4,7 +4,8 @@
  * RecyclerView and then calls loadData. loadData maps each response item to an ImageBean, appends
  * the result to posterImageList and passes the same list to the adapter. Tapping a "Template" item
  * opens a web page at its h5_url. Tapping any other item opens the poster detail screen with only
- * the non-template items.
+ * the non-template items. onViewCreated also reads the optional "poster_id"; when it is given, the
+ * matching item is opened once after loading, in the same way as a tap.
  */
 package com.kw13.app.decorators.doctor
 
@@ -32,6 +33,14 @@
      * Type id passed to getPosterListByPage; it is 0 when the argument is missing.
      */
     private var typeId: Int = 0
+    /**
+     * Title shown in the toolbar and passed to the detail screen; empty when the argument is missing.
+     */
+    private var listTitle: String = ""
+    /**
+     * Text form of the id of the poster to open after loading; null when there is none to open.
+     */
+    private var initialPosterId: String? = null
     private val adapter = DoctorPosterImageAdapter()
     /**
      * Every loaded item is kept here in adapter order, so a tapped position can be looked up;
@@ -42,10 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = bundleArgs.getString("title")
+        listTitle = bundleArgs.getString("title") ?: ""
         typeId = bundleArgs.getInt("type_id", 0)
+        // A recreated screen must not open the poster a second time.
+        if (savedInstanceState == null) {
+            initialPosterId = bundleArgs.getString("poster_id")
+        }
 
-        activity.findViewById<TextView>(R.id.toolbar_title).text = title
+        activity.findViewById<TextView>(R.id.toolbar_title).text = listTitle
 
         activity.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         activity.findViewById<RecyclerView>(R.id.recycler).layoutManager =
@@ -59,25 +72,40 @@
 
         // Here position indexes posterImageList, which matches the adapter because both are filled
         // from the same mapped list.
-        adapter.onItemClickListener = { position, _ ->
-            val currentData = posterImageList[position]
-            if (currentData.style == "Template") {
-                val bundle = bundleOf("URL" to currentData.h5_url)
-                gotoActivity(activity, "doctor/poster/share_web", bundle)
-            } else {
-                // Example: for items [Template, X, Y], tapping position 2 passes [X, Y] with
-                // realIndex 1.
-                val list = posterImageList.filter {
-                    it.style != "Template"
-                }
-                val realIndex = list.indexOf(currentData)
-                // A missing title is passed to the detail screen as an empty string.
-                DoctorPosterDetailDecorator.actionStart(activity, title ?: "", list, realIndex)
-            }
-
-        }
+        adapter.onItemClickListener = { position, _ -> openPoster(position) }
 
         loadData()
+    }
+
+    private fun openPoster(position: Int) {
+        val currentData = posterImageList[position]
+        if (currentData.style == "Template") {
+            val bundle = bundleOf("URL" to currentData.h5_url)
+            gotoActivity(activity, "doctor/poster/share_web", bundle)
+        } else {
+            // Example: for items [Template, X, Y], opening position 2 passes [X, Y] with
+            // realIndex 1.
+            val list = posterImageList.filter {
+                it.style != "Template"
+            }
+            val realIndex = list.indexOf(currentData)
+            DoctorPosterDetailDecorator.actionStart(activity, listTitle, list, realIndex)
+        }
+    }
+
+    /**
+     * Opens the poster requested by "poster_id", at most once; an unknown id leaves the list as is.
+     */
+    private fun openInitialPoster() {
+        val posterId = initialPosterId ?: return
+        initialPosterId = null
+
+        val position = posterImageList.indexOfFirst { it.id.toString() == posterId }
+        if (position == -1) return
+
+        // Keeps the opened poster in sight when the user comes back to the list.
+        activity.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        openPoster(position)
     }
 
     private fun loadData() {
@@ -103,6 +131,9 @@
                     } catch (e: Exception) {
                     }
 
+                    // Outside the try, so that a failure to open the poster is not swallowed.
+                    openInitialPoster()
+
                 }
 
                 // Hides the loader that was opened at the start of loadData.
